The tests for reading a key from a picked image only ever use square pictures that the code fills. One comment says images keep their proportions when scaled, yet a square picture cannot show that. Real pictures are tall or wide, with the code often off to one side. Please cover such pictures, including sizes on both sides of the limit that comment names. The long first test also mixes storing a key, used codes, unreadable images and scaling, so an early failure hides the rest. Each should fail on its own and say which picture failed. No existing check may be lost.

The gap I start from is in the last lines of the first test. The comment there says that images whose short side is between 300 and 599 pixels keep their proportions when scaled, and the check below it picks `qrImage("Pdoor-7", 500)`. That helper takes a single `size` and uses it for both sides of the bitmap and for the code. Every picture in the file is therefore a square, and every code fills it.

A square is the one shape that cannot prove the comment. Suppose the reader scales any picture to 300 by 300 without regard to its shape. A 500 by 500 picture comes out at 300 by 300 with its code still square, and the check passes. Suppose it scales properly by the short side. The result is the same 300 by 300 picture, and the check passes again. The present case can catch a scaling that distorts a square, but not one that forgets the difference between width and height.

Now take a picture 500 wide and 1000 high, with a 500-pixel code in the middle. The code starts at row 250. Forced into 300 by 300, it becomes 300 wide and 150 high. Scaled by the short side, the picture is 300 by 600 and the code stays 300 by 300. The two behaviours now give different codes, and only the second should be readable.

The ratio matters. A QR reader tolerates some stretch, because photographs are taken at an angle, so a mildly oblong picture could be squashed and still be read. As far as I know, the library's check of the finder patterns compares their horizontal and vertical extent and gives up well before two to one. I therefore make the shapes meant to prove proportions exactly twice as long one way as the other, and I do it in both directions, since a mistake could swap width and height.

The limits in the comment deserve attention too. It names 300 and 599, so something probably changes at 600. The default picture already has a side of 300, but nothing sits at 599 or 600. I use both as squares and again as the short side of a tall picture. I leave out anything under 300, because nothing in these lines says what should happen there, and a test should not settle that by accident.

The second blind spot is the position of the code. Because it fills the picture, a reader that only looked at the middle, or cropped to a centred square, would pass today. I want a code in each corner of a tall picture. A 600 by 1200 picture with a 400-pixel code at left 200 and top 800 puts the code in the bottom right corner, touching both edges. The white margin the writer puts around the modules is part of that square, so the code keeps its quiet zone even there.

I also add one larger picture, 1600 by 1200 with an 800-pixel code in its lower right corner. It is closer to what a camera yields and needs a stronger reduction. The code keeps two thirds of the short side, as in the corner cases, so its modules should still span several pixels if the short side ends near 300. I choose the code sizes with that in mind, because a failure here should point to the reader and not to a code that has become too small for anyone to read.

To describe such pictures I need width, height, the side of the code and its position. Five integers on `qrImage` would work, but calls with several bare numbers are hard to read, and the failing case would have to be described separately by hand. A small private data class does both jobs. Its defaults centre the largest code that fits, so `qrImage("Pdoor-1")` still means a 300-pixel square with a code that fills it, and its printed form serves as the assertion message.

The other problem is how the first test is built. It stores a key, repeats it, tries a code used elsewhere, tries three kinds of unreadable image and ends with the scaling case. The first failing assertion stops the method. If the blank image gave the wrong outcome, nobody would learn whether the 500-pixel picture was read. Adding a dozen pictures to the end of that chain would make this worse.

I could keep one method and only add messages, but that leaves the later checks hostage to the earlier ones. I split by subject instead: storing once, a used code with a key present, images without a usable code, proportions, and position. The picture loops still stop at their first failure, which is acceptable because the message names the layout and the cases in one loop share one cause.

The split must not weaken anything. The used code is expected to give `qr_rejected_qr_used_saved` only because a key is already stored, so the new test stores one first. The same goes for the unknown images, where the count of one key is meaningful only if there is a key to begin with. Today that count is taken once after the series, and I take it after every image. The old final case also showed that a good picture is read after several bad ones in the same activity, so I keep `Pdoor-7` at 500 pixels as the last step there.

Several tests now open the main screen and report a network, which is the same pair of lines each time. I move that pair into one helper and use it in the existing tests that begin that way. In the unreachable server test the stub must still be stopped before the activity is built, so the stop stays ahead of the call. The gaining and losing of networks that follows remains as it is.

I give each loop its own range of code numbers. The stub is started afresh for every test, and it probably forgets the codes it has handed out, but I would rather not depend on that. Within one loop every picture needs its own code in any case, because a repeated one is answered with `qr_already_exist`. After each picture I check the outcome and the stored key, and at the end that the number of keys equals the number of pictures, so a key saved twice would show as well.

What remains to be confirmed by running is that the reader handles all these shapes. I expect it to, since the comment promises kept proportions and the search for finder patterns covers the whole picture. If a two-to-one picture fails, that is a real defect in the scaling, and the test should stay as written while the reader is corrected. The extra cost is a handful of bitmaps per run, the largest under two million pixels, and only the pixels of the code are visited one by one.

@@ -39,6 +39,7 @@
 /**
  * A key from a QR code in an image file: the scanner's open-file button, the picked
  * image, the key server stand-in, the key store and the status line of the main screen.
+ * The images differ in size and shape, and in where the code stands.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +68,7 @@
 
     @Test
     fun keyFromAnImageIsStoredOnceAndItsOutcomeShown() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        connected(true)
+        val activity = start()
 
         assertEquals(text(R.string.title_no_key), text(activity, R.id.key_text))
         assertEquals(text(R.string.qr_success), pick(activity, qrImage("Pdoor-1")))
@@ -78,24 +78,76 @@
         // The stored key is known before the server is asked.
         assertEquals(text(R.string.qr_already_exist), pick(activity, qrImage("Pdoor-1")))
         assertEquals(1, Api.getKeys(app).size)
-
-        // Codes another phone has used: refused by the server, told apart by whether keys are stored.
+    }
+
+    @Test
+    fun anImageWithoutAKeyCodeIsUnknownAndTheNextOneIsRead() {
+        val activity = start()
+        assertEquals(text(R.string.qr_success), pick(activity, qrImage("Pdoor-9")))
+        val images = listOf(
+            "blank" to qrImage(null),
+            "blank and wide" to qrImage(null, ImageLayout(1000, 500)),
+            "missing file" to Uri.fromFile(java.io.File(dir.root, "gone.png")),
+            "code of no key" to qrImage("Xdoor-3"),
+            "code of no key, tall" to qrImage("Xdoor-3", ImageLayout(500, 1000)),
+        )
+        for ((what, image) in images) {
+            assertEquals(what, text(R.string.qr_unknown), pick(activity, image))
+            assertEquals(what, 1, Api.getKeys(app).size)
+        }
+        assertEquals(text(R.string.qr_success), pick(activity, qrImage("Pdoor-7", ImageLayout(500))))
+        assertTrue(Api.keyExists(app, "Pdoor-7"))
+    }
+
+    /**
+     * Images whose short side is between 300 and 599 pixels keep their proportions when scaled,
+     * and so do larger ones. The oblong images are two to one: squeezed into a square, their
+     * codes would be too distorted to read.
+     */
+    @Test
+    fun imagesKeepTheirProportionsWhenScaled() {
+        assertAllRead(
+            20,
+            ImageLayout(300),
+            ImageLayout(599),
+            ImageLayout(600),
+            ImageLayout(300, 600),
+            ImageLayout(500, 1000),
+            ImageLayout(1000, 500),
+            ImageLayout(599, 1198),
+            ImageLayout(600, 1200),
+            ImageLayout(1200, 600),
+        )
+    }
+
+    @Test
+    fun aCodeIsFoundInAnyCornerOfAnImage() {
+        assertAllRead(
+            40,
+            ImageLayout(600, 1200, side = 400, left = 0, top = 0),
+            ImageLayout(600, 1200, side = 400, left = 200, top = 0),
+            ImageLayout(600, 1200, side = 400, left = 0, top = 800),
+            ImageLayout(600, 1200, side = 400, left = 200, top = 800),
+            // About the shape of a camera picture.
+            ImageLayout(1600, 1200, side = 800, left = 800, top = 400),
+        )
+    }
+
+    /** The server refuses the code; the outcome differs from the one with no key stored. */
+    @Test
+    fun aCodeUsedElsewhereWithAKeyStoredIsRejected() {
         usedElsewhere("Edoor-2")
+        val activity = start()
+        assertEquals(text(R.string.qr_success), pick(activity, qrImage("Pdoor-8")))
         assertEquals(text(R.string.qr_rejected_qr_used_saved), pick(activity, qrImage("Edoor-2")))
-        assertEquals(text(R.string.qr_unknown), pick(activity, qrImage(null)))
-        assertEquals(text(R.string.qr_unknown), pick(activity, Uri.fromFile(java.io.File(dir.root, "gone.png"))))
-        assertEquals(text(R.string.qr_unknown), pick(activity, qrImage("Xdoor-3")))
         assertEquals(1, Api.getKeys(app).size)
-        // Images whose short side is between 300 and 599 pixels keep their proportions when scaled.
-        assertEquals(text(R.string.qr_success), pick(activity, qrImage("Pdoor-7", 500)))
-        assertTrue(Api.keyExists(app, "Pdoor-7"))
+        assertFalse(Api.keyExists(app, "Edoor-2"))
     }
 
     @Test
     fun aCodeUsedElsewhereWithNoKeyStoredIsRejected() {
         usedElsewhere("Ndoor-4")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        connected(true)
+        val activity = start()
         assertEquals(text(R.string.qr_rejected_qr_used), pick(activity, qrImage("Ndoor-4")))
         assertTrue(Api.getKeys(app).isEmpty())
     }
@@ -103,8 +155,7 @@
     @Test
     fun unreachableServerIsToldFromNoInternet() {
         KeyServerStub.stop()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        connected(true)
+        val activity = start()
         // One of two networks lost: the phone is still online.
         connected(true, network = 2)
         connected(false, network = 2)
@@ -123,6 +174,24 @@
         assertTrue(Api.keyExists(app, "Pdoor-6"))
     }
 
+    /** Opens the main screen on a phone that is online. */
+    private fun start(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        connected(true)
+        return activity
+    }
+
+    /** Picks an image of each layout, with codes numbered from [first], and checks that each key is stored. */
+    private fun assertAllRead(first: Int, vararg layouts: ImageLayout) {
+        val activity = start()
+        layouts.forEachIndexed { i, layout ->
+            val code = "Pdoor-${first + i}"
+            assertEquals("$layout", text(R.string.qr_success), pick(activity, qrImage(code, layout)))
+            assertTrue("$layout", Api.keyExists(app, code))
+        }
+        assertEquals(layouts.size, Api.getKeys(app).size)
+    }
+
     /** Tells the app's connectivity callbacks that a network came or went. */
     private fun connected(on: Boolean, network: Int = 1) {
         val net = ShadowNetwork.newInstance(network)
@@ -140,12 +209,25 @@
         }
     }
 
-    /** A [size]-pixel square PNG file with the QR code of [text] on white, or a blank white one. */
-    private fun qrImage(text: String?, size: Int = 300): Uri {
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+    /** The pixel size of an image and the square its code takes: by default the largest one, centred. */
+    private data class ImageLayout(
+        val width: Int = 300,
+        val height: Int = width,
+        val side: Int = minOf(width, height),
+        val left: Int = (width - side) / 2,
+        val top: Int = (height - side) / 2,
+    )
+
+    /** A PNG file laid out as [layout] with the QR code of [text] on white, or a blank white one. */
+    private fun qrImage(text: String?, layout: ImageLayout = ImageLayout()): Uri {
+        val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(Color.WHITE) }
         if (text != null) {
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-            for (x in 0 until size) for (y in 0 until size) if (matrix[x, y]) bitmap.setPixel(x, y, Color.BLACK)
+            val side = layout.side
+            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+            for (x in 0 until side) for (y in 0 until side) {
+                if (matrix[x, y]) bitmap.setPixel(layout.left + x, layout.top + y, Color.BLACK)
+            }
         }
         val file = dir.newFile("qr${System.nanoTime()}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
